On the withdrawal screens, some toasts show text that was never meant for users. If asking for a verification code, getting the WeChat token or loading the money details fails in transport, the toast is the exception's own message, which is technical English or nothing at all. If WeChat answers without an access token, the toast is the entire raw reply.

In these cases we want a short Chinese sentence that says what failed and what to do next: check the network, try later or authorize again. Developers should still find the failure in the log. Toasts that carry the server's own message stay as they are.

The weakness is in what this presenter puts on screen itself. In sendMsg, getWeChatTocken and moneyMethord, the transport failure callback hands e.getMessage() straight to T.showShort. That string is written for a developer: it can name a host or a socket state, it is usually English, and it may be null. None of it tells someone waiting for a verification code whether to check the connection or simply try again.

The WeChat step has a second, worse case. When the reply does not parse, or parses without an access_token, the present line is T.showShort(response), so the user gets the whole body. With a reply such as {"errcode":40029,"errmsg":"invalid code"}, the toast today is exactly that JSON. It should read 微信授权未通过，请重新授权, which names the problem and the next step.

For the transport failures I want one place that chooses the wording, because the three callbacks differ only in which action failed. Each passes its own opening, such as 验证码获取失败, and the advice follows from the exception type. A SocketTimeoutException gives 网络超时，请稍后重试. An UnknownHostException or ConnectException gives 网络不可用，请检查网络. Anything else gives a plain 请稍后重试. Those types come from java.net, so the only new imports are three standard ones. A single fixed sentence would be shorter, but it would hide the one thing the user can act on, which is a missing connection.

Take an UnknownHostException whose message is "Unable to resolve host" while a code is being requested. Under the present lines the toast is that English phrase. Under the new ones it is 验证码获取失败，网络不可用，请检查网络. Take a SocketTimeoutException with no message while the money details load: today null goes to T.showShort, and afterwards the user reads 资金信息获取失败，网络超时，请稍后重试.

Taking the technical text off the screen must not lose it. Of the three callbacks, only the WeChat one logs its exception today, and it logs just the message. I log e.toString() beside the toast for all three, which keeps the exception class and is a real string even when the message is null. The log line for a failed token request therefore gains the class name, which is harmless and more useful.

The two WeChat reply cases deserve separate sentences. A body that does not parse points to a fault in the answer, so the advice is to try later. A body that parses but has no token most likely means the authorization code was refused, so the advice is to authorize again. For the parsed case I log the reply, since its error fields are what a developer needs. For the unparsable case I log only a fixed note, because a broken body could still contain credentials. Both cases return early as now, so nothing is passed on without a token. The comment above that check says the raw reply is shown as a toast, so it has to be rewritten.

I leave alone the toasts that carry a message from the server's reply, since that wording belongs to the server, and also the failures that go to mView.onRequestError, where the view probably decides how to present them. Both AWithdrawalActivity and NewAWithdrawalActivity are built on this presenter, and no public method changes its signature, so they pick up the new wording without any work of their own.

A test should pin the toast for each of the three exception groups, including one with a null message, and check that each of the three actions has its own opening words. For the token step it should feed an unparsable body, a body without access_token and one with an empty access_token. Each should give its fixed sentence, never the body, and the view's bindWeChat should not run. ConnectException and SocketTimeoutException are not subclasses of each other, so the order of the checks does not affect the result.

@@ -27,7 +27,26 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WithDrawablPresenter extends WithDrawalContract.Presenter{
+
+    // Toasts which action failed and what the user can do about it. The exception's own text is
+    // technical and may be null, so it goes to the log and never to the screen.
+    private static void showFailure(String action, Exception e) {
+        String advice;
+        if (e instanceof SocketTimeoutException) {
+            advice = "网络超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            advice = "网络不可用，请检查网络";
+        } else {
+            advice = "请稍后重试";
+        }
+        T.showShort(action + "，" + advice);
+        XLog.e(e.toString());
+    }
 
     @Override
     public void getWallletIndex(Activity activity) {
@@ -108,7 +127,7 @@
         mModel.sendMsg(activity, mobile, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                T.showShort(e.getMessage());
+                showFailure("验证码获取失败", e);
             }
 
             @Override
@@ -139,19 +158,25 @@
         mModel.getWeChatTocken(code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                T.showShort(e.getMessage());
-                XLog.e(e.getMessage());
+                showFailure("微信授权失败", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 XLog.i("AccessToken received");
                 WxAccessTokenBean bean = GsonUtils.gsonFrom(response, WxAccessTokenBean.class);
-                // The access token is the success marker. If the reply does not parse, or its JSON
-                // has no access_token field, the raw reply text is shown as a toast and nothing is
-                // passed on.
-                if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
-                    T.showShort(response);
+                // The access token is the success marker; without it nothing is passed on. The
+                // toast advises trying later if the reply does not parse, and authorizing again
+                // if its JSON has no access_token. The reply text is never shown: one that parsed
+                // is logged for its error details, a broken one is only noted.
+                if (bean == null) {
+                    T.showShort("微信返回数据异常，请稍后重试");
+                    XLog.e("AccessToken reply does not parse");
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getAccess_token())) {
+                    T.showShort("微信授权未通过，请重新授权");
+                    XLog.e(response);
                     return;
                 }
                 String access_token = bean.getAccess_token();
@@ -199,7 +224,7 @@
         mModel.moneyMethord(activity, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                T.showShort(e.getMessage());
+                showFailure("资金信息获取失败", e);
             }
             @Override
             public void onSuccess(Response response, String result) {
